The traffic line on the main screen is hard to read while connected. Every figure is shown in whole kilobytes: a slow transfer looks like zero, and a long session turns into a seven-digit number. Received and sent figures also run together in one sentence. Show them as two separate labelled rows in a card, each with its total and its current speed, in the unit that fits the size, from bytes up to terabytes, with one decimal for small values. The card should appear only while connected, and a screen reader should still read each row as one phrase.

While `state.connected` is true, the screen prints one `Text` holding four numbers: received total, received speed, sent total and sent speed. Each is divided by 1024 and labelled КБ or КБ/с. The division is integral, and the comment above it says so outright: 1536 bytes shows as 1 KB and anything under 1024 shows as 0. That one choice of unit causes trouble at both ends of the range.

At the low end, a connection moving 700 bytes per second reads as 0 КБ/с, which a user takes to mean that nothing is flowing. At the high end, a total of 5368709120 bytes reads as 5242880 КБ, and somebody has to count digits to see that it is five gigabytes. The layout adds to this, because both directions share a sentence joined by a middle dot, so on a narrow screen the text can wrap anywhere, including between a total and its speed.

I want the unit to follow the value. The helper starts at bytes and moves up by 1024 for as long as the value is at least 1024 in the current unit and a larger unit exists. With downloadBytes at 1536 and downloadSpeed at 700, the present line gives "Получено 1 КБ (0 КБ/с)"; the new row gives "1,5 КБ" with "700 Б/с" under it. The sent total of 5368709120 becomes "5,0 ГБ". I keep 1024 as the step, so a figure that reads in КБ today still means the same amount.

I considered dividing as a floating-point number and using `String.format` with one decimal. That rounds, so 1048575 bytes, one short of a megabyte, would come out as 1024,0 КБ, a value that should already have moved to the next unit. It would also take its decimal separator from a locale I would have to choose. Integer arithmetic avoids both: the whole part is a quotient, the tenth comes from the remainder, and both truncate as the present code does. The separator is a literal comma, which suits the Russian labels on this screen.

The decimal is only useful while the number is small. From 100 upwards in a unit I drop it, so 102399 bytes reads "99,9 КБ" and 102400 reads "100 КБ". Plain bytes never get a decimal, since there is no fraction to show. The width therefore stays within four digits plus a unit until the total passes the last one, and at ТБ the loop stops and the number simply grows. The remainder is always smaller than the divisor, which is at most 1024 to the fourth power, so multiplying it by ten stays far inside a `Long`. The helper takes `Long`, which is probably what the counters in `UiState` already are; that is worth confirming when this is compiled.

For the layout I use an `OutlinedCard` with a row per direction: the label takes the remaining width on the left, and the total and the speed are stacked and aligned to the right. A composable for one row keeps the two directions identical instead of repeating the arrangement. The alternative was to leave the sentence alone and swap only the numbers, but the wrapping problem would remain, and lining the two directions up is what makes them easy to compare.

Splitting one `Text` into several has a cost. The sentence is a single node for accessibility, while separate texts would each be a stop of their own, so a screen reader would announce a bare number with no label. Merging the descendants of each row restores one phrase per direction, with label, total and speed together. That needs the `semantics` import besides `Alignment`.

Some things should stay put. The counters appear only under the same `state.connected` check and in the same position, just before the update offer. The screen still holds no state: the card gets `UiState` and only formats it. The comment about truncation stops being true, so it goes, and the description at the top of the file gains a sentence saying that the raw byte counts are scaled here. The wording changes slightly for the user too: "отправлено" becomes a capitalised label of its own, and the brackets and the dot disappear.

A test should render `MainScreen` with chosen counters and look at the text, since the helper is private to the file. The values worth pinning are the edges: 0 as "0 Б", 1023 as "1023 Б", 1024 as "1,0 КБ", 1048575 as "1023 КБ" and 1048576 as "1,0 МБ". It should also check that the speed carries "/с", that the received and sent values are not swapped, and that neither label is present when `connected` is false.

@@ -2,6 +2,7 @@
  * Renders the main screen purely from UiState: account, status, optional detail and error, the
  * server list, traffic counters and an update offer. It keeps no state of its own, and every
  * button only calls a callback, so what a tap does depends on the caller reading the same state.
+ * UiState carries raw byte counts; they are scaled to a readable unit here.
  */
 package app.zallenix.ui
 
@@ -21,8 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// Each unit is 1024 times the one before it.
+private val trafficUnits = listOf("Б", "КБ", "МБ", "ГБ", "ТБ")
 
 @Composable
 fun MainScreen(
@@ -63,10 +69,7 @@
             )
         }
         if (state.connected) {
-            // Integer division truncates: 1536 bytes shows as 1 KB, and anything under 1024 shows
-            // as 0.
-            Text("Получено ${state.downloadBytes / 1024} КБ (${state.downloadSpeed / 1024} КБ/с) · " +
-                "отправлено ${state.uploadBytes / 1024} КБ (${state.uploadSpeed / 1024} КБ/с)")
+            TrafficCard(state)
         }
         // Offered only when releaseUrl is non-blank; the label uses releaseVersion, which is not
         // checked here.
@@ -79,3 +82,41 @@
         }
     }
 }
+
+@Composable
+private fun TrafficCard(state: UiState) {
+    OutlinedCard(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            TrafficRow("Получено", state.downloadBytes, state.downloadSpeed)
+            TrafficRow("Отправлено", state.uploadBytes, state.uploadSpeed)
+        }
+    }
+}
+
+// The row is merged for accessibility, so a screen reader says label, total and speed together.
+@Composable
+private fun TrafficRow(label: String, totalBytes: Long, bytesPerSecond: Long) {
+    Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Text(label, Modifier.weight(1f))
+        Column(horizontalAlignment = Alignment.End) {
+            Text(formatTraffic(totalBytes))
+            Text(formatTraffic(bytesPerSecond) + "/с", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+// Picks the largest unit in which the value is at least 1. The tenth is truncated, not rounded, so
+// 1048575 bytes stays "1023 КБ" and never reads as 1024 of a unit. Plain bytes and values from 100
+// upwards have no decimal.
+private fun formatTraffic(bytes: Long): String {
+    var unit = 0
+    var unitSize = 1L
+    while (unit < trafficUnits.lastIndex && bytes / unitSize >= 1024) {
+        unitSize *= 1024
+        unit++
+    }
+    val whole = bytes / unitSize
+    val tenth = bytes % unitSize * 10 / unitSize
+    val number = if (unit == 0 || whole >= 100) "$whole" else "$whole,$tenth"
+    return "$number ${trafficUnits[unit]}"
+}
